When the fare dialog opens, the price page is downloaded in the background, but parsing it with Jsoup and building every table happen together on the main thread. If any one fare block has an unexpected shape, the exception stops all the blocks after it. If the page holds no readable fare at all, the user sees an empty dialog body with no message. The page should be read off the main thread. A broken block should cost only that block. A page that yields no fares should show the existing not-found text instead of a blank area.

Today the background task only downloads. `doInBackground` returns the raw page as a string, or an empty string after a non-success status or an exception. `onPostExecute` runs on the main thread and shows the error text for the empty string. Any other string goes to `extractAndShow`, which does all the work on the main thread: Jsoup parsing, selector matching, and inflating the table and row layouts. The whole loop over fare blocks sits inside one try/catch. After it, `loTicket` is always made visible.

That arrangement has two weaknesses in the code itself. The first is that parsing a full HTML page runs on the UI thread, even though the task already has a background step that could do it. The second is how failure is handled. Each block is read by fixed positions: the second table inside the block, its first row's first div for the title, then its second row's first table for the price rows. A missing table, row, div or cell throws. Because the catch wraps the whole `for`, one odd block ends the loop and every block after it is lost. The comments on `loTicket` and in `extractAndShow` say this outright: the container is shown "even after a parse exception", and "a page without them leaves loTicket empty but still made visible". So when the selector finds no block, or every block is malformed, the progress bar disappears and the dialog shows nothing. `tvError` stays hidden because it only reacts to an empty download.

I want to split reading from showing. A static, package-private `parseFares(String html)` returns a list of small `FareTable` values. Each holds the title and a list of two-cell string rows. It touches no view, no `getActivity()` and no fragment state, so it is safe to call inside `doInBackground`. Each block gets its own try/catch inside the loop. A block whose layout does not match is skipped, and the others are still returned. The title rule stays exactly as it is: the text is cut at the first double quote and trimmed. The row window also stays the same: rows from index 1 up to but not including half the row count. I write that as `rows.size() / 2`. Integer division already floors for non-negative sizes, so `Math.floor` on it changed nothing. The old `rows.size() > 0` guard can also go, because an empty list gives a count of 0 and the loop does not run.

The view half becomes `showFares(List<FareTable>)`. It keeps everything the old method did with views: it inflates `ticket_table`, sets `tv_ticket_class`, inflates one `row_ticket_table` per price row, and adds a 20 pixel spacer before each table. It still calls `getActivity()` for the inflater and the `Space`, but only from `onPostExecute`, which runs on the main thread just as before. Since it no longer parses anything, it needs no try/catch, and its last step is still making `loTicket` visible.

The task's result type changes from `String` to `List<FareTable>`. I use null for "the download produced nothing". That keeps the existing comment about an empty output meaning "not found" accurate, with one adjustment: the empty output now ends as a null result rather than an empty string. `onPostExecute` shows `tvError` when the result is null or empty. Otherwise it hands the list to `showFares`. So an empty download and a page with no readable fare now give the same message. For the user both mean there is no price to show, and reusing the existing error view means no new layout or string.

I considered a smaller alternative the code itself suggests: move the try/catch inside the loop of `extractAndShow` and leave parsing where it is. That fixes the lost-blocks problem but keeps Jsoup on the main thread. It also keeps parsing tangled with inflation, so the selector logic cannot be tested without an activity. Another option was to keep returning the HTML and parse inside `onPostExecute` into the list. That separates the concerns but gains nothing on threading. Parsing in `doInBackground` solves both problems for about the same amount of code.

Now two examples with their values. Take a page where the selector matches two blocks. The first has a title row but no second row, and the second is well formed with seven rows in its price table. Under the present lines, `select("tr").get(1)` on the first block throws `IndexOutOfBoundsException`. The single catch prints it, the loop ends, and `loTicket` becomes visible with nothing in it. Not even the first block's title table was added, because the exception fires before `loTicket.addView`. Under the new lines, the first block's own catch skips it. The second block gives a count of 7 / 2 = 3, so rows 1 and 2 become price rows. The dialog shows one spacer and one table with two rows.

Second example: a page with no table carrying that exact attribute set, such as a notice page. Today `titleElms` is empty, the loop never runs, and `loTicket` is shown empty while `tvError` stays hidden. With the new lines, `parseFares` returns an empty list, `onPostExecute` takes the error branch, and the not-found text appears. This is the one difference a user or a UI test would notice beyond the recovered blocks. The dialog now says "not found" where it used to show a blank area. A UI test that expects `loTicket` to be visible for such a page would need updating, so that expectation still has to be checked.

Some edge cases. A block whose title parses but whose price table has fewer than four rows gives a count of at most 1. It still yields a `FareTable` with no rows and is shown as a title-only table, as before. A block that fails halfway through its rows, for example a row with only one `td`, is dropped whole rather than shown half filled. The present code behaves the same way for that block, because the table is only attached after the row loop finishes. The error branch of the download, including the toast call, is untouched.

`FareTable` needs `List` and `ArrayList`, so those imports come in. I write the type parameter out in `new ArrayList<FareTable>()` to match the file's pre-lambda style. The per-block catch catches `Exception` and prints the stack trace, mirroring the file's existing error handling.

Several comments become false and need mending. The header says `onPostExecute` hands the HTML to `extractAndShow`, which parses it. The `loTicket` comment promises visibility even after a parse exception. The `onPostExecute` comment speaks of the returned string. The "Stays empty" note in `doInBackground` needs its last step named. The comments about fixed positions and the exact attribute set move with the parsing code into `parseFares`, with the part about an empty but visible container dropped, since that no longer happens.

The public surface does not move. The constructor, the fragment's view and the three view fields stay as they are, so `RouteSearchResultAdapter` still builds the dialog with `new TicketDialog()`. A test that looks the fragment up by its tag and reads `getView()` still gets the same layout.

A unit test should target `parseFares` directly with small HTML strings, since it is now a pure static function. It should pin these down: a malformed block in front of a good one still returns the good one; a page without the attribute set returns an empty list; a title like `Class 2 "extra"` comes back as `Class 2`; and a seven-row price table yields exactly two rows taken from indexes 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the train details passed in its arguments, then fetches a fare page over
  * HTTP and turns it into fare tables. onCreateView fills the fixed fields and calls loadPrice,
- * whose background task downloads the page. Back on the main thread, onPostExecute either reveals
- * the error text for an empty result or hands the HTML to extractAndShow. extractAndShow parses it
- * with Jsoup and appends one titled table per matching fare block to loTicket. The three view
- * fields are assigned in onCreateView and must exist before the task's callbacks use them.
+ * whose background task downloads the page and parses it with Jsoup through parseFares. Back on
+ * the main thread, onPostExecute either reveals the error text when nothing was downloaded or no
+ * fare block could be read, or hands the parsed fares to showFares, which appends one titled
+ * table per fare block to loTicket. The three view fields are assigned in onCreateView and must
+ * exist before the task's callbacks use them.
  */
 package com.sellalix.srttracking;
 
@@ -24,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -38,12 +41,25 @@
 public class TicketDialog extends DialogFragment {
 
     /**
-     * Container for the parsed fare tables; it starts hidden and extractAndShow makes it visible
-     * once parsing ends, even after a parse exception.
+     * Container for the parsed fare tables; it starts hidden and showFares makes it visible once
+     * at least one fare block has been read. Otherwise tvError is shown instead.
      */
     LinearLayout loTicket;
     ProgressBar pgTicket;
     TextView tvError;
+
+    /**
+     * One fare block read from the price page: the class title and its price rows, each row
+     * holding the text of the first two cells of a table row.
+     */
+    static class FareTable {
+        final String title;
+        final List<String[]> rows = new ArrayList<String[]>();
+
+        FareTable(String title) {
+            this.title = title;
+        }
+    }
 
     public TicketDialog() {
         // Empty constructor required for DialogFragment
@@ -135,14 +151,14 @@
         // inserted as given, without URL encoding.
         final String url = String.format(Locale.ENGLISH, pattern, from, to, trainNo, typeMark, type, paramMark);
 
-        new AsyncTask<Void, Void, String>() {
-
-            protected String doInBackground(Void... params) {
+        new AsyncTask<Void, Void, List<FareTable>>() {
+
+            protected List<FareTable> doInBackground(Void... params) {
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
                 Request request = builder.url(url).build();
-                // Stays empty on a non-success status or any exception, which onPostExecute treats
-                // as the not-found case.
+                // Stays empty on a non-success status or any exception, which ends as a null
+                // result that onPostExecute treats as the not-found case.
                 String output = "";
 
                 try {
@@ -160,23 +176,25 @@
                     e.printStackTrace();
                 }
 
-                return output;
+                // Parsing runs here as well, so Jsoup never works on the main thread.
+                if (output.equals("")) return null;
+                return parseFares(output);
             }
 
             protected void onPreExecute() {
                 pgTicket.setVisibility(View.VISIBLE);
             }
 
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<FareTable> result) {
                 // hide progress bar
                 pgTicket.setVisibility(View.GONE);
 
-                // A successful response with an empty body also lands here, because only the
-                // returned string is checked.
-                if (result.equals("")) {
+                // An empty download (including a successful response with an empty body) and a
+                // page without any readable fare block both show the not-found text.
+                if (result == null || result.isEmpty()) {
                     tvError.setVisibility(View.VISIBLE);
                 } else {
-                    extractAndShow(result);
+                    showFares(result);
                 }
             }
         }.execute();
@@ -184,68 +202,85 @@
 
     /**
      * Reads each fare block by fixed positions: the block's second nested table holds a title row
-     * and a row containing the price table.
-     */
-    private void extractAndShow(String html) {
-        try {
-            // extract html
-            Document doc = Jsoup.parse(html);
-            // Fare blocks are recognised only by this exact attribute set; a page without them
-            // leaves loTicket empty but still made visible.
-            Elements titleElms = doc.body().select("table[width=98%][border=1][cellpadding=0][cellspacing=0][bordercolor=#999999]");
-
-            if (titleElms.size() > 0) {
-                for (Element titleElm : titleElms) {
-                    // A missing table, row or div at any of these indexes throws, which is caught
-                    // below and stops processing of the remaining blocks.
-                    String title = titleElm.select("table").get(1).select("tr").get(0).select("div").get(0).text();
-                    // The title is cut at the first double quote and trimmed, so text like Class 2
-                    // "extra" becomes Class 2.
-                    if (title.contains("\"")) title = title.split("\"")[0].trim();
-
-                    TableLayout tbTicket = (TableLayout) getActivity().getLayoutInflater().inflate(R.layout.ticket_table, null);
-
-                    // get TextView for tableLayout
-                    TextView tvTicketClass = (TextView) tbTicket.findViewById(R.id.tv_ticket_class);
-
-                    // set a title
-                    tvTicketClass.setText(title);
-
-                    Elements rows = titleElm.select("table").get(1).select("tr").get(1).select("table").get(0).select("tr");
-                    if (rows.size() > 0) {
-                        // only price, ignore detail
-                        int count = (int) Math.floor(rows.size() / 2);
-                        for (int i = 1; i < count; ++i) {
-                            String col1Str = rows.get(i).select("td").get(0).text();
-                            String col2Str = rows.get(i).select("td").get(1).text();
-
-                            TableRow tableRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.row_ticket_table, null);
-
-                            TextView col1 = (TextView) tableRow.findViewById(R.id.tv_tcol_1);
-                            TextView col2 = (TextView) tableRow.findViewById(R.id.tv_tcol_2);
-
-                            col1.setText(col1Str);
-                            col2.setText(col2Str);
-
-                            tbTicket.addView(tableRow);
-                        }
-                    }
-
-                    // Create empty space tube
-                    Space separateSpace = new Space(getActivity());
-                    // A 20 pixel high spacer goes before every table, so the first table is also
-                    // preceded by a gap.
-                    separateSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-
-                    // insert tube
-                    loTicket.addView(separateSpace);
-
-                    // insert table
-                    loTicket.addView(tbTicket);
+     * and a row containing the price table. A block whose layout does not match is skipped on its
+     * own, so the remaining blocks of the page are still returned. Touches no view, so it can run
+     * off the main thread.
+     */
+    static List<FareTable> parseFares(String html) {
+        List<FareTable> fares = new ArrayList<FareTable>();
+
+        // extract html
+        Document doc = Jsoup.parse(html);
+        // Fare blocks are recognised only by this exact attribute set; a page without them gives
+        // an empty list.
+        Elements titleElms = doc.body().select("table[width=98%][border=1][cellpadding=0][cellspacing=0][bordercolor=#999999]");
+
+        for (Element titleElm : titleElms) {
+            try {
+                // A missing table, row, div or cell at any of these indexes throws, which drops
+                // only this block.
+                Elements innerRows = titleElm.select("table").get(1).select("tr");
+                String title = innerRows.get(0).select("div").get(0).text();
+                // The title is cut at the first double quote and trimmed, so text like Class 2
+                // "extra" becomes Class 2.
+                if (title.contains("\"")) title = title.split("\"")[0].trim();
+
+                FareTable fare = new FareTable(title);
+
+                Elements rows = innerRows.get(1).select("table").get(0).select("tr");
+                // only price, ignore detail
+                int count = rows.size() / 2;
+                for (int i = 1; i < count; ++i) {
+                    Elements cells = rows.get(i).select("td");
+                    fare.rows.add(new String[] { cells.get(0).text(), cells.get(1).text() });
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                fares.add(fare);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return fares;
+    }
+
+    /**
+     * Appends one titled table per parsed fare block to loTicket, each preceded by a spacer, then
+     * makes the container visible.
+     */
+    private void showFares(List<FareTable> fares) {
+        for (FareTable fare : fares) {
+            TableLayout tbTicket = (TableLayout) getActivity().getLayoutInflater().inflate(R.layout.ticket_table, null);
+
+            // get TextView for tableLayout
+            TextView tvTicketClass = (TextView) tbTicket.findViewById(R.id.tv_ticket_class);
+
+            // set a title
+            tvTicketClass.setText(fare.title);
+
+            for (String[] row : fare.rows) {
+                TableRow tableRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.row_ticket_table, null);
+
+                TextView col1 = (TextView) tableRow.findViewById(R.id.tv_tcol_1);
+                TextView col2 = (TextView) tableRow.findViewById(R.id.tv_tcol_2);
+
+                col1.setText(row[0]);
+                col2.setText(row[1]);
+
+                tbTicket.addView(tableRow);
+            }
+
+            // Create empty space tube
+            Space separateSpace = new Space(getActivity());
+            // A 20 pixel high spacer goes before every table, so the first table is also
+            // preceded by a gap.
+            separateSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+
+            // insert tube
+            loTicket.addView(separateSpace);
+
+            // insert table
+            loTicket.addView(tbTicket);
         }
 
         // show result
